When one of the session rule tests fails, the failure says too little about what the app did. A wait for a toast that never comes does not say which toast was expected, what was shown instead, or whether the dialog was still open. The dialog and screen checks fail without any text, and the Intent flags show up as bare decimals. Make each of these failures state what was expected and what the app had shown by then, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The waits in these two tests are conditions handed to idleUntil as bare lambdas. The one for the wrong password compares the latest toast with "原密码错误", and the one after server.stop() compares it with "网络连接失败，请检查网络". A lambda yields only true or false, so idleUntil has nothing to report about the text it was waiting for or the text it found. No assertion on the toast text follows either wait, so the wait itself is the check. From that I infer that idleUntil throws when it gives up, and its definition is worth checking on that point.

The wait for the redirect is vaguer still, because it joins two conditions. When it fails, the cause may be a missing Intent, a missing toast or both, and these point at different faults. The plain assertFalse calls have a similar gap: two of them ask about the latest dialog and two about isFinishing, and a failure carries no message, only a line number to look up.

I want one place that turns a failed wait into a readable failure. A small private wrapper takes a description and the condition, runs idleUntil, and on failure throws an AssertionError holding the description, the state of the app and the original failure as its cause. Changing idleUntil itself would reach every test that probably inherits it from AppCase, and the interesting state here, toasts plus the latest dialog plus a started activity, belongs to the outcome rules these tests cover. Printing to the log on each wait would also work, but it adds noise to passing runs and separates the facts from the failure.

I catch Throwable, not just AssertionError, because I do not want to rest on the type idleUntil throws. Nothing is swallowed: the wrapper always rethrows, and the cause keeps the first stack trace. The state is read only after the wait has failed, so a passing run does no additional work there. The activity is read with peekNextStartedActivity, which leaves the Intent in the queue, and the dialog and the Intent are read with safe calls because either may be absent; the text then says null.

Take the second half of the password test, and suppose the click after the stop produces no toast. Today the condition keeps comparing "原密码错误" with the network text and the wait fails without either of them coming from the test. With the new wait, the message says it waited for the toast "网络连接失败，请检查网络", but toasts shown: 1, latest toast: 原密码错误. If it goes on with latest dialog showing: true, the request most likely never finished; false suggests that it ended and its message was lost.

The flags check is a different sort of gap. If the login Intent carried only FLAG_ACTIVITY_NEW_TASK, today's failure would read expected 268468224 but was 268435456, and nobody reads task flags in decimal. With the full flags in the message it opens with Intent flags 0x10000000, where the missing 0x8000 of FLAG_ACTIVITY_CLEAR_TASK is easy to spot. I print login.flags unmasked, since any other flags on the Intent may help explain where it came from. The comparison stays masked as it is.

The toast count deserves the same state text. An assertion that expects 2 and gets 3 does not tell which message was repeated. Adding the state gives the latest toast, which in the likely case of a doubled network error names the culprit. The dialog and screen assertions get short messages that say whether they failed after the refusal or after the network error, so the two otherwise identical pairs can be told apart.

No condition, expected value or order of checks changes, so the tests should pass and fail exactly where they do now. These are tests already, and I see no need for a test of the messages. The sensible check is to alter an expected toast text by hand for a moment and read the resulting failure, which also settles whether idleUntil really throws on giving up.

@@ -36,13 +36,15 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The redirect and its toast arrive asynchronously, so both are waited for before the
         // Intent is consumed.
-        idleUntil { app.peekNextStartedActivity() != null && ShadowToast.getTextOfLatestToast() != null }
+        awaitOutcome("the redirect and its toast") {
+            app.peekNextStartedActivity() != null && ShadowToast.getTextOfLatestToast() != null
+        }
         val login = app.nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Masking with both flags checks that each one is set, without requiring the Intent to
         // carry no other flags.
-        assertEquals(flags, login.flags and flags)
+        assertEquals("Intent flags 0x${Integer.toHexString(login.flags)}", flags, login.flags and flags)
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
         // The empty name field shows that the rejected reply never filled the screen.
         assertEquals("", info.findViewById<TextView>(R.id.tv_name).text.toString())
@@ -58,9 +60,9 @@
         val confirm = activity.findViewById<View>(R.id.btn_confirm)
 
         confirm.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(activity.isFinishing)
+        awaitToast("原密码错误")
+        assertFalse("dialog still open after the refusal", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("screen closed after the refusal", activity.isFinishing)
         // The member's password staying as seeded confirms that the server refused the change and
         // did not apply it.
         assertEquals("Passw0rd1", member.password)
@@ -69,10 +71,37 @@
         // message comes from the client rather than from a reply.
         server.stop()
         confirm.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败，请检查网络" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        awaitToast("网络连接失败，请检查网络")
+        assertFalse("dialog still open after the network error", ShadowDialog.getLatestDialog().isShowing)
         // Exactly two toasts across the test mean each failure showed a single message.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(activity.isFinishing)
+        assertEquals("one toast per failure, but ${shownSoFar()};", 2, ShadowToast.shownToastCount())
+        assertFalse("screen closed after the network error", activity.isFinishing)
+    }
+
+    /** Waits until the latest toast reads [expected]. */
+    private fun awaitToast(expected: String) {
+        awaitOutcome("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /**
+     * Waits until [condition] holds. When the wait fails, the failure names [what] was awaited and
+     * what the app had shown by then, and keeps the original failure as its cause.
+     */
+    private fun awaitOutcome(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited for $what, but ${shownSoFar()}", failure)
+        }
+    }
+
+    /** Describes the toasts, the latest dialog and the next started activity, consuming none. */
+    private fun shownSoFar(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "toasts shown: ${ShadowToast.shownToastCount()}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "latest dialog showing: ${dialog?.isShowing}, " +
+            "next started activity: ${next?.component?.className}"
     }
 }
